The printed daily close overflows the receipt paper. Each detail row uses fixed column widths that add up to about the 48-character width of the rule lines, but values are never cut. The document column alone is wider than its 5-character slot, so every payment row spills past the edge and wraps. Long payment-form names break the total and summary rows the same way. Rework the table part of the ticket (column headers, payment rows, TOTAL and summary rows) so each row fits the printer width, without cutting amounts, document numbers or RUCs in normal use.

The ticket is built in ImprimirCierreCaja. Its table section uses String.format with fixed widths. The detail header uses "%-19s%5s%15s%10s", and each payment row reuses it. The comment above those lines says the widths are 19, 5, 15 and 10, that the newline counts toward the last one, and that longer values are not cut and push the row past the 48-character rule line. Java's format widths are minimums, not maximums, so nothing stops a long value from making the row longer.

The document column shows why this matters. The row passes "|" + the result of getFechaUnida for the order date + the order id + the user id + "|" into a 5-wide slot. That value probably has the order date run together as its first part, so it always exceeds 5. Every payment row is then wider than the rule lines, and the printer wraps the tail onto a second, misaligned line.

Take an example. The payment form is "TARJETA DE CREDITO" (18 characters), the document value is "|20240305127|" (13 characters), the RUC is "0912345678001", and the rounded amount is 25.5. The present row is "TARJETA DE CREDITO " (19), then the 13-character document, then "0912345678001|" padded to 15, then "25.5\n" padded to 10, which shows 9 characters. That is 56 visible characters on a 48-character line.

The other two table parts have the same weakness in a milder form. The TOTAL row is "%-37s%12s". The summary header and rows are "%-30s%-2s%2s%15s", with a constant "| " and an empty column. These add up to 48 only while the payment-form name stays within 30 characters and the amount within its slot. A longer name makes the row longer.

I want every table row built to one known width. The values must never overflow it, and the figures that matter must not be lost. So I introduce a line-width constant of 48, which matches the 48-star rule lines and the arithmetic of the existing header formats, plus an amount-column width of 12, the same as the old TOTAL amount slot. All table rows are then assembled by a few small helpers instead of format strings.

recortar cuts a text to a width. columna pads or cuts a text to exactly a width, aligned left or right. filaConValor builds a row with a label at the left and an amount right-aligned at the edge, with one space between them. filaDocumento writes the document number and RUC.

There is a reason to use helpers rather than adjusting the format widths. No set of widths can hold a document number, a RUC, a payment-form name and an amount on 48 characters. The document and RUC together are already around 24 characters. Narrowing the other columns would mean cutting names and identifiers on every row. I give each payment two printed rows instead. The first has the payment form and its amount, laid out like the TOTAL and summary rows, so all amounts on the ticket line up at the right edge. The second has "  DOC:" with the document number and " | RUC:" with the RUC. The column headers follow the same shape: a "FORMA PAGO … VALOR" row, then a "  DOC | RUC" row.

What may be cut needs care. In filaConValor the amount is never cut. Its column is the larger of ANCHO_VALOR and the amount's own length, and the label gets whatever is left, minus the separating space, and never below zero. An unusually long amount therefore shortens the payment-form name rather than losing digits. A name longer than its column is cut, which is better than a wrapped line.

filaDocumento first tries the combined DOC and RUC row. If that is longer than ANCHO_TICKET, it prints DOC and RUC on separate rows, each cut only if it alone exceeds the width. So in normal use neither identifier is cut.

With the example, the new first row is "TARJETA DE CREDITO" padded to 35 characters (48 − 12 − 1), a space, then "25.5" right-aligned in 12, which is exactly 48. The second row is "  DOC:20240305127 | RUC:0912345678001". That is 6 + 11 + 7 + 13 = 37 characters, so it stays on one row. Both rows fit under the rule lines.

A summary row for "EFECTIVO" with 14.5 becomes "EFECTIVO" padded to 35, a space and "14.5" right-aligned in 12. A 40-character payment-form name would be cut to 35 rather than wrapping.

Some things stay as they are. The document value keeps its parts in the same order: the getFechaUnida result, the order id and the user id. I put "" in front of it so the pieces are still joined as text, as the old "|" prefix did. The amounts still go through Utils.redondear, wrapped in String.valueOf, which gives the same text as the old string concatenation. The TOTAL row still sums the unrounded getMonto values, so the comment about rounding differences stays true and stays in place. Null payment-form names still print as "null" because of the "" + concatenation, the same as %s did.

The printer commands around the table (ALIGN_RIGHT before the total, the centered "RESUMEN DE LA FECHA", ALIGN_LEFT) and the rule lines are unchanged. Because the TOTAL row is now a full 48 characters, the right alignment before TOTAL no longer moves it, and that is harmless. The comments that describe the old 19/5/15/10, 37/12 and 30/2/2/15 layouts become false, so I replace them with comments that describe the new row shapes.

Nothing outside the printout changes. The lists cierreCajas and cierreCajasResumen are loaded and exposed exactly as before, so the cash-closing test that reads cierreCajasResumen entries and the supervisor screen that queries the summary are unaffected. The handler, the connection flow, the on-screen adapter and the closing logic are not touched.

I keep the helpers static and package-private rather than private, so a test in the same package can call them directly without a Bluetooth service. That test should pin down four things. filaConValor always returns ANCHO_TICKET characters plus a newline for short inputs. A label longer than its column is cut while the amount keeps all its characters. An amount wider than ANCHO_VALOR pushes the label narrower instead of being cut. filaDocumento returns one row for the 37-character example and two rows, each within the width, when the combined text exceeds 48. A test of columna with right alignment should also check that the padding goes on the left.

@@ -64,6 +64,15 @@
     BluetoothDevice con_dev = null;
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Characters per printed row of the ticket, the same as the 48-star rule lines; every table
+     * row of the printout is built to this width so the printer never wraps it.
+     */
+    static final int ANCHO_TICKET = 48;
+    /**
+     * Minimum width of the amount column at the right edge of payment, TOTAL and summary rows.
+     */
+    static final int ANCHO_VALOR = 12;
     /**
      * Created in onCreate only when the user's printer flag is 1, and stays null otherwise.
      */
@@ -250,19 +259,20 @@
         mService.sendMessage("FECHA CIERRE:" + txtFecha.getText().toString() + "\n", "GBK");
         mService.sendMessage("USUARIO:" + Contexto.usuario.getName() + "\n", "GBK");
         mService.sendMessage("************************************************\n", "GBK");
-        // Columns are 19, 5, 15 and 10 characters wide, and the newline counts toward the last
-        // width, so " VALOR\n" is padded to 10; longer values are not cut and push the row past
-        // the 48-character rule line.
-        mService.sendMessage(String.format("%-19s%5s%15s%10s", "FORMA PAGO         "
-                , "|DOC|", "RUC|", " VALOR\n"), "GBK");
+        // Each payment takes two printed rows: the payment form with its amount at the right
+        // edge, then the document number and RUC. Both are fitted to ANCHO_TICKET, the width of
+        // the rule lines, so no row wraps on the paper and amounts are never cut.
+        mService.sendMessage(filaConValor("FORMA PAGO", "VALOR"), "GBK");
+        mService.sendMessage("  DOC | RUC\n", "GBK");
         mService.sendMessage("************************************************\n", "GBK");
         Double total = 0.0;
         for (com.zenromex.entities.CierreCaja cierre : cierreCajas) {
-            mService.sendMessage(String.format("%-19s%5s%15s%10s"
-                            , cierre.getNombreFormaPago()
-                            , "|" + com.zenromex.utils.Utils.getFechaUnida(cierre.getFechaPedido()) + cierre.getIdPedido() + Contexto.usuario.getId() + "|"
-                            , cierre.getRuc() + "|"
-                            , com.zenromex.utils.Utils.redondear(cierre.getMonto()) + "\n")
+            mService.sendMessage(filaConValor("" + cierre.getNombreFormaPago()
+                            , String.valueOf(com.zenromex.utils.Utils.redondear(cierre.getMonto())))
+                    , "GBK");
+            mService.sendMessage(filaDocumento(""
+                            + com.zenromex.utils.Utils.getFechaUnida(cierre.getFechaPedido()) + cierre.getIdPedido() + Contexto.usuario.getId()
+                            , "" + cierre.getRuc())
                     , "GBK");
             // The total adds the unrounded amounts, so the TOTAL line can differ from the sum of
             // the rounded amounts printed above it.
@@ -270,32 +280,22 @@
         }
         mService.write(BluetoothService.ALIGN_RIGHT);
         mService.sendMessage("************************************************\n", "GBK");
-        // TOTAL is left-aligned in 37 characters and the amount right-aligned in 12, with its
-        // newline inside those 12.
-        mService.sendMessage(String.format("%-37s%12s"
-                , "TOTAL:"
-                , com.zenromex.utils.Utils.redondear(total) + "\n")
+        // TOTAL has the same row shape as the payment rows, so its amount lines up under theirs.
+        mService.sendMessage(filaConValor("TOTAL:"
+                , String.valueOf(com.zenromex.utils.Utils.redondear(total)))
                 , "GBK");
         mService.sendMessage("************************************************\n", "GBK");
         mService.write(BluetoothService.ALIGN_CENTER);
         mService.sendMessage("RESUMEN DE LA FECHA" + "\n", "GBK");
         mService.write(BluetoothService.ALIGN_LEFT);
         mService.sendMessage("************************************************\n", "GBK");
-        mService.sendMessage(String.format("%-30s%-2s%2s%15s"
-                , "FORMA PAGO"
-                , "| "
-                , "  "
-                , " VALOR\n")
-                , "GBK");
+        mService.sendMessage(filaConValor("FORMA PAGO", "VALOR"), "GBK");
         mService.sendMessage("************************************************\n", "GBK");
-        // Summary rows reuse the 30/2/2/15 layout of their header line, with a constant separator
-        // and an empty column.
+        // Summary rows use the same label/amount row as the payment rows: a long payment-form
+        // name is cut to its column instead of pushing the amount onto a new line.
         for (com.zenromex.entities.CierreCaja cierre : cierreCajasResumen) {
-            mService.sendMessage(String.format("%-30s%-2s%2s%15s"
-                            , "" + cierre.getNombreFormaPago()
-                            , "| "
-                            , "  "
-                            , com.zenromex.utils.Utils.redondear(cierre.getMonto()) + "\n")
+            mService.sendMessage(filaConValor("" + cierre.getNombreFormaPago()
+                            , String.valueOf(com.zenromex.utils.Utils.redondear(cierre.getMonto())))
                     , "GBK");
         }
     }
@@ -435,6 +435,56 @@
         }
     };
 
+    // TICKET
+
+    /**
+     * Cuts a text to at most ancho characters, so it cannot run onto a second printed row.
+     */
+    static String recortar(String texto, int ancho) {
+        if (texto.length() > ancho) {
+            return texto.substring(0, ancho);
+        }
+        return texto;
+    }
+
+    /**
+     * Pads a text with spaces to exactly ancho characters, on the left when alineadoDerecha is
+     * true and on the right otherwise; a longer text is cut to ancho first.
+     */
+    static String columna(String texto, int ancho, boolean alineadoDerecha) {
+        String recortado = recortar(texto, ancho);
+        StringBuilder relleno = new StringBuilder();
+        for (int i = recortado.length(); i < ancho; i++) {
+            relleno.append(' ');
+        }
+        return alineadoDerecha ? relleno + recortado : recortado + relleno;
+    }
+
+    /**
+     * One ticket row of ANCHO_TICKET characters plus newline: the label at the left and the
+     * amount right-aligned at the edge, one space between them. The amount is never cut; when it
+     * is wider than ANCHO_VALOR the label gives up the room instead.
+     */
+    static String filaConValor(String etiqueta, String valor) {
+        int anchoValor = Math.max(ANCHO_VALOR, valor.length());
+        int anchoEtiqueta = Math.max(0, ANCHO_TICKET - anchoValor - 1);
+        return columna(etiqueta, anchoEtiqueta, false) + " "
+                + columna(valor, anchoValor, true) + "\n";
+    }
+
+    /**
+     * Document number and RUC of a payment on one row when they fit in ANCHO_TICKET, otherwise
+     * on two rows, so neither is cut in normal use.
+     */
+    static String filaDocumento(String documento, String ruc) {
+        String fila = "  DOC:" + documento + " | RUC:" + ruc;
+        if (fila.length() <= ANCHO_TICKET) {
+            return fila + "\n";
+        }
+        return recortar("  DOC:" + documento, ANCHO_TICKET) + "\n"
+                + recortar("  RUC:" + ruc, ANCHO_TICKET) + "\n";
+    }
+
     // HOLDER
     static class ViewHolder {
         /**
